Loading media is unreliable in three ways. The session's title and duration wait for the artwork, so a slow image holds them back, and the intended 5-second limit does not interrupt the fetch. When a second media is set before the first finishes, the first can still overwrite the session metadata. If the player is not ready within 3 seconds, the session stays in buffering and the listener hears nothing.

Title and duration should appear as soon as the media loads, with artwork following if it arrives within 5 seconds. Only the latest media may load or publish, and a timed-out load should end buffering and reach the listener as a playback error.

The coroutine started in `setListener` does three jobs in strict sequence: it waits for the player and loads the media, it fetches the artwork, and it builds the session metadata. `updatePlaybackState` comes last. Every step therefore inherits the delays of the steps before it, and nothing connects one call of `setListener` with the next one.

The artwork step causes the worst delay. The metadata is built only after the `withContext(Dispatchers.IO)` block returns, although the title, subtitle and duration come straight from `media` and need no network. A controller that reads the session sees nothing about the new media until the image has been fetched or has failed.

The limit around that fetch is also weaker than it looks. `withTimeoutOrNull(5000)` cancels cooperatively, at suspension points, but Glide's `get()` blocks its thread and never suspends. When the 5 seconds pass, the thread stays inside `get()`, and `withContext` cannot return before that call does. The comment that promises a 5-second limit does not hold for a slow server.

Suppose the player is ready and the artwork takes 12 seconds. With the present lines, the title, the duration and the closing `updatePlaybackState` all wait about 12 seconds. With the new lines, the metadata without album art and the playback state go out straight after `loadMedia`. The artwork wait gives up at 5 seconds, and the session keeps the title and duration it already has.

The second problem is overlap. `scope.launch` starts an independent coroutine on each call, and its handle is thrown away. Suppose media A is set at second 0 with artwork that takes 4 seconds, and media B is set at second 1 with artwork that is nearly instant. B's metadata is in place just after second 1, and then A's coroutine wakes at second 4 and calls `setMetadata` with A's title while B is the current media.

I keep the handle in a `loadJob` field and cancel it right before the next launch. In the same example, A's coroutine is cancelled at second 1. Its IO thread may still sit in the Glide call until the image arrives or the limit expires, but `withContext` then throws a cancellation instead of returning, so the second `publishMetadata` never runs for A. If A is still waiting for the player when B arrives, A never reaches `loadMedia` either.

The alternative would be to compare `media` with `currentMedia` before each publication. That guards the metadata, but the superseded coroutine would keep polling and could still call `loadMedia` for media that nobody wants any more. It also fails when the same `Media2` object is set twice, because both coroutines would pass the comparison. Cancelling the job covers the wait, the load and the metadata with one mechanism. Cancelling the whole scope is no option, because a cancelled scope accepts no further launches.

The third problem is the silent timeout. If the 3 seconds run out, `loaded` is null, the metadata is skipped, and only `updatePlaybackState` runs. `buffering` has been set to true just before the launch and nothing resets it here, so the session shows BUFFERING, or NONE without a player, as the present comment admits. No media has been loaded, so no player event is likely to clear the flag later.

I handle that case first and leave the coroutine early. The branch sets `buffering` to false, refreshes the playback state, and passes a `CauseException` to `listener?.setPlaybackError`. For a player that becomes ready only after 4 seconds, the present lines leave the session buffering with nothing loaded. The new lines still load nothing, but the listener gets an error with the text "StarPlayer load timed out" at 3 seconds. How the listener presents that error still has to be checked, but it is probably the same path as for other playback errors.

I leave the 3-second limit as it is. Waiting forever would also avoid the lost load, but it would turn a player that never gets ready into endless buffering, which is the symptom I want to remove. The readiness flags are set from the player setup listener, which assigns `ready` and `prepared` on its host, so the two polling functions and those properties stay untouched. A container that is not drawn within 3 seconds now ends in an error, which is a deliberate difference.

Cancellation must not be mistaken for a timeout. `withTimeoutOrNull` returns null only for its own expiry, while cancelling the job throws through it. A superseded load therefore never reaches the failure branch and reports no error for media that has already been replaced. In the artwork helper, the `catch (e: Exception)` surrounds only the blocking Glide chain, so it swallows load failures and the `TimeoutException` but not the cancellation that `withContext` throws.

For the limit itself I use the timed overload of `get`, which the future returned by `submit()` has from `java.util.concurrent.Future`. It ends the blocking wait from inside, which the coroutine timeout cannot do. The context is read on the main thread before switching to IO, and a missing context returns null, which gives the same outcome as the caught `context!!` failure today.

Building the metadata moves into `publishMetadata` because it now happens up to twice per load, and both publications have to carry the same title, subtitle and duration. The keys and the multiplication of the duration by 1000 stay the same. If the artwork is null, the second publication is skipped, because it would only repeat the first. One cost remains: when the same media is set again, its album art disappears until the fetch returns, which is probably brief because Glide caches images. I accept that, because the alternative is to show the previous media's picture under a new title.

`updatePlaybackState` now runs before the artwork fetch instead of after it, so the buffering state reaches the session as soon as the load is issued. A test should pin down four things with a controllable main dispatcher: metadata without art is published before a slow artwork request completes, the wait for artwork ends after 5 seconds, a second `setListener` call prevents any later metadata from the first media, and a player that is never ready gives exactly one error and a session that is no longer buffering. It should also check that a superseded wait produces no error.

@@ -2,7 +2,9 @@
  * Adapts a player controller and its view to the PlayerView interface and keeps a platform
  * MediaSession in step with it. attachToView adds the player view to a container and sets prepared
  * after the first clean draw; setListener then waits, on a main-thread coroutine scope, for
- * prepared and ready before it loads a Media2 and publishes its metadata. Transport commands
+ * prepared and ready before it loads a Media2 and publishes its metadata, first without album
+ * art and again once the artwork arrives. A newer setListener call cancels the load in progress,
+ * and a load that times out is reported to the listener as an error. Transport commands
  * arrive through sessionCallback, while playerCallback turns player events into PlaybackState2
  * values and errors for the PlaybackController listener. The ended, buffering and playbackRate
  * fields are shared by both callbacks and are what updatePlaybackState reads. prepare tears down
@@ -11,6 +13,7 @@
 package player.starplayer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaMetadata
@@ -31,8 +34,10 @@
 import app.license.findLifecycleOwner
 import app.media2.Media2
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -87,6 +92,11 @@
      * keeps the flag reads and writes on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The coroutine of the latest setListener call. It covers the wait for the player, the load and
+     * the artwork, so cancelling it keeps older media from loading or publishing metadata.
+     */
+    private var loadJob: Job? = null
     private var playbackRate = 1f
     /**
      * Set only through setMuted. When true, the lifecycle observer leaves playback and the session
@@ -116,6 +126,43 @@
 
     private suspend fun awaitReady() {
         while (!prepared) delay(100)
+    }
+
+    /**
+     * Sets the session metadata for the media. Without a session this does nothing, and a null
+     * artwork gives metadata without album art.
+     */
+    private fun publishMetadata(media: Media2, artwork: Bitmap?) {
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.title)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle)
+            .putString(MediaMetadata.METADATA_KEY_TITLE, media.title)
+            // METADATA_KEY_DURATION is in milliseconds, so a duration of 120 is stored as 120000.
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, media.duration * 1000)
+            .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork)
+            .build()
+
+        mediaSession?.setMetadata(metadata)
+    }
+
+    /**
+     * Returns null when there is no context, the load fails or it takes longer than 5 seconds.
+     */
+    private suspend fun loadArtwork(media: Media2): Bitmap? {
+        val context = context ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                // The limit is given to get itself, because a coroutine timeout cannot interrupt
+                // a blocking call.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(media.artwork)
+                    .submit()
+                    .get(5, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     private val sessionCallback = object : MediaSession.Callback() {
@@ -220,10 +267,12 @@
         // buffering starts as true so that updatePlaybackState reports BUFFERING until
         // onMediaBuffering reaches 100.
         buffering = true
-        scope.launch {
+        // Only the latest media may load or publish, so an earlier load still in progress ends here.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // One 3-second limit covers waiting for the player and the load. If the player is not
-            // created in time, nothing is loaded and no metadata is
-            // set, but updatePlaybackState below still runs.
+            // created in time, nothing is loaded, no metadata is set and the listener gets an
+            // error. Cancelling loadJob throws instead of giving null, so it reports no error.
             val loaded = withTimeoutOrNull(3000) {
                 awaitReady()
                 awaitPrepared()
@@ -240,39 +289,17 @@
                 // the metadata below is still built.
                 true
             }
-            if (loaded != null) {
-                // Glide's blocking get runs on the IO dispatcher and is limited to 5 seconds. A
-                // timeout, a null context or a load failure all leave the bitmap null, and the
-                // metadata is then set without album art.
-                val bitmap = withContext(Dispatchers.IO) {
-                    withTimeoutOrNull(5000) {
-                        try {
-                            Glide.with(context!!)
-                                .asBitmap()
-                                .load(media.artwork)
-                                .submit()
-                                .get()
-
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-                mediaSession?.let {
-                    val metadata = MediaMetadata.Builder().apply {
-                        putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.title)
-                        putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, media.subTitle)
-                        putString(android.media.MediaMetadata.METADATA_KEY_TITLE, media.title)
-                        // METADATA_KEY_DURATION is in milliseconds, so a duration of 120 is stored
-                        // as 120000.
-                        putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, media.duration * 1000)
-                        putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
-                    }
-                    it.setMetadata(metadata.build())
-                }
-            }
-            // Runs even when the load timed out, so the session then shows BUFFERING or NONE.
+            if (loaded == null) {
+                // No media was loaded, so no player event would clear buffering later.
+                buffering = false
+                updatePlaybackState()
+                listener?.setPlaybackError(CauseException("StarPlayer load timed out"))
+                return@launch
+            }
+            // Title and duration do not wait for the artwork, which is published when it arrives.
+            publishMetadata(media, null)
             updatePlaybackState()
+            loadArtwork(media)?.let { publishMetadata(media, it) }
         }
     }
 
